When a photo's upload fails on the report location form, the photo is simply taken off the form and nothing records that it happened. The user has to notice the gap, pick the image again and crop it again, or the report goes out without it. Let the view observe which photos were dropped by a failed upload, and let the user send such a photo again without another crop, or give up on it by removing it. The limit of three photos still applies: while the form is full, a failed photo stays available for later.

The weakness sits in the `Status.ERROR` branch of the upload handling. It calls `existingPhotoStates.removeAt(index)` and then publishes the shortened list, and that is all it does. The local path was the only handle on the cropped file, and it leaves the form together with the entry. A view that collects the state sees a list with one photo fewer, which looks exactly the same as a photo the user removed on purpose.

The way back is expensive as well. `addPhoto` is the entry point that puts an image on the form, and it starts from a `Uri` and always runs `imageCropper.cropImage` first. After a short network failure the user therefore has to pick the image again and crop it again, although a cropped file has already been produced. What is missing is a record of the dropped paths and an entry point that starts from a path instead of a `Uri`.

The most obvious alternative is to keep the failed entry in `photos` with an error status, since each entry already carries an `uploadStatus`. I decide against that because it changes what existing readers of the state get. A view that draws every entry of `photos` would suddenly draw failed ones, probably without any way to tell them apart, and a failed entry would also take up one of the three slots. The existing comment says that the removal is deliberate, so I leave the form's list as it is and put the failures beside it.

So I add a second flow, `failedPhotosFlow`, which exposes the local paths of photos whose upload failed. It follows the pattern of `messageFlow`: a private `MutableStateFlow` that only this class writes, and a read-only view of it. The value is a `Set<String>`, because a path is either waiting for a decision or it is not, and a second failure of the same path must not list it twice. Existing collectors of the other flows notice nothing.

For the retry itself I want one code path that attaches a photo, not two. The part of `addPhoto` that follows the crop reads the current photos, compares their count with `maximumCountPhotos`, appends a `PhotoState` and calls `uploadPhoto`. A retry needs exactly these steps. I move them into a private `attachPhoto` that takes the local path, and both `addPhoto` and the new `retryPhoto` call it, so the limit of three is still written in a single place. For a freshly picked photo the outcome is the same as before: the count is still read after the crop, and a fourth photo is still dropped.

Order matters inside `attachPhoto`. The path has to leave the failed set before `uploadPhoto` is called. If the upload reported its error at once, while that call was still running, clearing the set afterwards would erase the new failure, and the photo would be lost silently again. The limit check has to come before the clearing for a similar reason: a retry on a full form must leave the path in the set, or the user could never try it again.

Take a form that holds `a.jpg` and `b.jpg`, where the upload of `b.jpg` fails. With the present lines `photos` becomes `a.jpg` alone, and `b.jpg` is mentioned nowhere. With the new lines `photos` also becomes `a.jpg` alone, but `failedPhotosFlow` holds `b.jpg`. Calling `retryPhoto("b.jpg")` then empties the failed set, makes the form `a.jpg`, `b.jpg` and starts the upload, with no crop involved.

Now suppose the user adds `c.jpg` and `d.jpg` before retrying. The form holds three photos, so `retryPhoto("b.jpg")` reaches the check `currentPhotos.size >= maximumCountPhotos` with 3 against 3 and returns, and `b.jpg` stays in the failed set. Once `c.jpg` is removed, the same call succeeds and the form becomes `a.jpg`, `d.jpg`, `b.jpg`. A retried photo goes to the end and does not return to its old position. I accept that, because the old index may mean nothing after other photos have come and gone.

The user also needs a way to decline, or a failed photo would stay on offer for as long as the view model lives. I let `removePhoto` cover this by dropping the path from the failed set as well. For a path that is only in the failed set, its `removeIf` matches nothing and the form keeps its photos, so a separate function for giving up would add very little. For a path that never failed, subtracting it from the set changes nothing.

Some smaller cases follow from this design. `retryPhoto` ignores a path that is not in the failed set, so a double tap does not attach the same photo twice: the first call has already taken the path out. If the user picks the image again and the cropper happens to return the same path, `attachPhoto` clears the old failure, so the photo is not offered for retry while it is back on the form.

Two assumptions lie outside the lines I touch. The cropped file must still exist when the retry happens, which is probably so while the form is open but still has to be checked in the cropper. An upload that has reported an error should also report nothing further, because a late update for the same path could otherwise be applied to the retried entry. I expect an error to be final, but that belongs to the repository. The view also has to collect the new flow and offer the retry before users benefit from any of this.

Tests should pin down the failure first: after an upload error the path is absent from `photos` and present in `failedPhotosFlow`. A retry should then put it last in `photos`, empty the failed set and start a second upload without calling the cropper. A retry with three photos on the form should change neither flow, and `removePhoto` on a failed path should clear it while leaving `photos` alone. The most valuable case is a fake repository that fails synchronously during the retry, because it guards the ordering in `attachPhoto`: the path must be back in the failed set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the report form in one state flow, and every setter replaces it with a modified copy.
  * Photos are cropped, added to that state and uploaded at once, and each upload update then
- * rewrites or drops the entry with the matching local path. Reverse geocoding fills the pin
+ * rewrites or drops the entry with the matching local path. The path of a photo dropped by a
+ * failed upload is kept, so that the upload can be retried. Reverse geocoding fills the pin
  * location. Submitting builds a request body from a state that passes its own check and publishes
  * the result as a status and message pair.
  */
@@ -51,6 +52,13 @@
      */
     val messageFlow = message.asStateFlow()
 
+    private val failedPhotos = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Local paths of the photos that a failed upload took off the form. A path stays here until
+     * the photo is attached again, for example with [retryPhoto], or given up with [removePhoto].
+     */
+    val failedPhotosFlow = failedPhotos.asStateFlow()
+
     fun setAddress(value: String?) {
         uiState.value = uiState.value.copy(address = value)
     }
@@ -71,22 +79,43 @@
         viewModelScope.launch {
             // A crop that yields no path ends the coroutine, so nothing is added or uploaded.
             val photoLocalPath = imageCropper.cropImage(uri) ?: return@launch
-            val currentPhotos = uiState.value.photos
-            val maximumCountPhotos = 3
             // The count is read after the crop finishes, so with three photos already present a
             // fourth pick is cropped but then dropped and never uploaded.
-            if (currentPhotos.size < maximumCountPhotos) {
-                uiState.value = uiState.value.copy(
-                    photos = buildList {
-                        addAll(currentPhotos)
-                        add(PhotoState(localPath = photoLocalPath))
-                    }
-                )
-                uploadPhoto(photoLocalPath)
+            attachPhoto(photoLocalPath)
+        }
+    }
+
+    /**
+     * Put a photo whose upload failed back on the form and upload it again, without a new crop.
+     * A path that is not in [failedPhotosFlow] is ignored. While the form is full the path stays
+     * there, so the photo can be retried once another one is removed.
+     */
+    fun retryPhoto(localPath: String) {
+        if (localPath !in failedPhotos.value) return
+        attachPhoto(localPath)
+    }
+
+    /**
+     * Add the photo at the end of the form and start its upload, unless the form is full
+     */
+    private fun attachPhoto(localPath: String) {
+        val currentPhotos = uiState.value.photos
+        val maximumCountPhotos = 3
+        if (currentPhotos.size >= maximumCountPhotos) return
+        // Cleared before the upload starts, so an upload that fails at once is recorded again.
+        failedPhotos.value = failedPhotos.value - localPath
+        uiState.value = uiState.value.copy(
+            photos = buildList {
+                addAll(currentPhotos)
+                add(PhotoState(localPath = localPath))
             }
-        }
-    }
-
+        )
+        uploadPhoto(localPath)
+    }
+
+    /**
+     * Remove a photo from the form, or give up on one whose upload failed
+     */
     fun removePhoto(value: String) {
         val photos = uiState.value.photos.toMutableList().apply {
             // Removes every entry with that path, and an unknown path leaves the list unchanged; a
@@ -94,6 +123,8 @@
             removeIf { it.localPath == value }
         }.toList()
         uiState.value = uiState.value.copy(photos = photos)
+        // A failed photo is no longer on the form, so its path has to be dropped separately.
+        failedPhotos.value = failedPhotos.value - value
     }
 
     @Suppress("UNCHECKED_CAST") // the task hands a null address on to the callback
@@ -166,7 +197,8 @@
     }
 
     /**
-     * Upload picked photo to the server
+     * Upload picked photo to the server. A failed upload takes the photo off the form and puts
+     * its path in [failedPhotosFlow].
      */
     fun uploadPhoto(
         localPath: String,
@@ -203,8 +235,9 @@
 
                     Status.ERROR -> {
                         // A failed upload removes the photo from the form instead of keeping it
-                        // with an error status.
+                        // with an error status. Its path is remembered for a retry.
                         existingPhotoStates.removeAt(index)
+                        failedPhotos.value = failedPhotos.value + localPath
                         uiState.value =
                             uiState.value.copy(photos = existingPhotoStates.toList())
                     }
